When the first scan of the messaging app's cache finds no files, the screen still ends the scan animation by revealing an empty list, a zero size label and an active clean button. Tapping the button then plays the full cleaning animation over nothing. There is nothing to choose or delete, so the screen should go straight on to the ad or the result screen, as it already does when cleaning is not due. This must work whether the empty scan result arrives before or after the scan animation ends. A non-empty scan and the normal cleaning flow must not change.

Today the screen has two independent tracks that start in onCreate. The scan animation starts in initView through startAnimation with isLastAnim false. The presenter's scan is kicked off by initData. The animation track ends in the shared animator listener. There, if mIsLastAnim is false and PreferenceUtil.isNeedClean returns true, the lottie view is set to GONE, which uncovers the list and the clean button. The scan track ends in requestCacheFile, which sets the size label from getFileAllSize and hands the rows to the adapter. Nothing ties the two together. Neither track asks whether the list it shows has anything in it.

The gap is the empty case. Suppose the scan comes back with an empty list and cleaning is due. getFileAllSize returns 0 and setSize formats that. addList gets no rows. When the scan animation ends, the lottie view is hidden and the user sees an empty list under a clean button. Tapping it calls qqCleanPresenter.del with whatever getCheckedList returns, which can only be empty here. It also plays the OPTIM animation as if something were being removed, and only then reaches showAdOrJumpToResultActivity. The result is a pointless screen and a fake cleaning step. The flow already has a clean exit for "nothing to do": the !isNeedClean branch goes straight to showAdOrJumpToResultActivity. The empty scan should reach that exit too.

The difficulty is ordering. The scan runs in the background while the animation plays, so either event can come first. If the empty result arrives first, the animation-end listener has to know about it and take the exit instead of hiding the view. If the animation ends first and the list is revealed, the result that arrives later has to take the exit itself. A fix in only one place would cover only one of the two orders.

I want a little state. A flag records that the first scan result has been received. A second flag records whether that result was empty. A third records that the scan animation ended by revealing the list. The "first" part matters. According to the comment in onClick, requestCacheFile is also the channel for the rescan the presenter runs after a successful deletion. That rescan will often be empty, and it must not be mistaken for the initial scan. By then the clean animation is running with mIsLastAnim true, and its own end already leads to the ad or the result screen. Reacting to the rescan as well would open that path twice. So only the first non-null result counts. A null list keeps its current meaning: it leaves the size and rows alone and does not count as a scan result.

In the listener I widen the existing exit condition. Besides mIsLastAnim and !isNeedClean, the exit is also taken when the first scan has been received and was empty. Otherwise the listener hides the lottie view as before and also notes that the list is now shown. This keeps the empty case in the same branch as the other "flow ends here" cases. The listener already calls showAdOrJumpToResultActivity there, so the ad or result handling stays in one place.

In requestCacheFile, after the existing setSize and addList calls, I hand the first result to a small private method, which I call onFirstScanResult. It stores whether the list was empty. For an empty list it hides the clean button and the list, which have nothing to offer. Then, only if the list has already been revealed and the clean animation has not been started, it calls showAdOrJumpToResultActivity. The mIsLastAnim check is a cheap safety. If a tap on the clean button ever got in before the first result, the clean animation would already own the exit.

Could the two exits both fire for the same scan? The listener only records that the list is shown in the branch where it does not call showAdOrJumpToResultActivity. onFirstScanResult only calls it when that record is set. So for the initial scan exactly one of them takes the exit. The other case is that cleaning is not due and the animation has already jumped. The list was then never marked as shown, and a late empty result does nothing more than hide the button and list. I considered a general "already finished" guard inside showAdOrJumpToResultActivity. I drop it because it would also block a second clean after the user comes back from the result screen, which works today. The mutual exclusion of the two exits is enough.

Take the first example: an empty scan result arrives while the animation is still playing, and isNeedClean returns true. Under the present lines the animation end hides the lottie view and shows an empty list with the clean button. Under the new lines the result marks the scan as received and empty and hides the button and list. When the animation ends, the widened condition is true and showAdOrJumpToResultActivity runs. That shows the ad if isAdLoaded, or opens the result screen with 7.

The second example is the other order. The scan animation ends first with isNeedClean true, so the lottie view is hidden and the list is marked as shown. Then an empty list arrives. Today the user is left looking at the empty screen. With the change, requestCacheFile still updates the size and rows, and then onFirstScanResult sees an empty first result with the list shown and mIsLastAnim false. It hides the button and list and moves on to the ad or the result screen. A one-file list of 1024 bytes behaves as it does today in both orders: the size is set from 1024, the list is revealed, and the button waits for a tap.

I considered moving the emptiness check into the presenter so that it never reports an empty scan. But the activity is what knows about the animation and the exit. The presenter also reuses requestCacheFile for the rescan, where an empty list is normal. I also considered deciding everything in the listener only. That fails when the result arrives after the animation, which is exactly the slow-scan case.

Several comments need mending. The header comment says the scan animation ends by revealing the list or, when cleaning is not due, going to the ad or result. It now also goes there when the scan found nothing, and a late empty result can end the flow too. The listener's comment gains the empty case. It should also stop claiming that the scan has finished when the animation ends, since the result may still be on its way. The requestCacheFile comment should say that a null list does not count as the first result. The onClick note about the rescan should say that the rescan is not treated as the first scan.

Callers are unaffected. JumpUtil starts the activity by class as before. QqCleanAdapter still receives the activity in its constructor. The public methods keep their signatures. showAdOrJumpToResultActivity is unchanged, so the ad key, the 1500 ms fallback and the result type 7 stay as they are.

A test should pin down both orders with an empty first result and cleaning due. Each must reach showAdOrJumpToResultActivity exactly once, and the clean button must end up GONE. With cleaning not due and an empty late result, there must be only the one exit from the animation end. A non-empty first result must leave the list revealed with no jump. After a clean with a successful deletion, an empty rescan must not cause a second jump beyond the one from the clean animation's end.

@@ -3,7 +3,9 @@
  * user checks, driven by a Lottie animation and an optional full-screen video ad. onCreate builds
  * the views, asks the presenter to scan and starts loading the ad in parallel. The scan result
  * fills the size label and the list. The scan animation ends by either revealing the list or, when
- * cleaning is not due, going straight to the ad or the result screen. The clean button deletes the
+ * cleaning is not due or the first scan found nothing, going straight to the ad or the result
+ * screen. An empty first scan that arrives after the list was revealed also goes on to the ad or
+ * the result screen, so the user never sees an empty list with a clean button. The clean button deletes the
  * checked files and plays a second animation whose end always leads to the ad or the result
  * screen.
  */
@@ -63,6 +65,20 @@
      * animation (true), since both use the same view.
      */
     private boolean mIsLastAnim;
+    /**
+     * Set once the first non-null scan result has arrived, so the rescan the presenter runs after
+     * a deletion is not mistaken for the initial scan.
+     */
+    private boolean mScanReceived = false;
+    /**
+     * True when the first scan result held no files, meaning there is nothing to clean.
+     */
+    private boolean mScanEmpty = false;
+    /**
+     * Set when the scan animation ended by hiding itself and revealing the list. Only then may a
+     * late empty scan result end the flow, so the animation end and the result never both do it.
+     */
+    private boolean mListShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +126,15 @@
                 // The same listener serves both animations, so the branch depends on mIsLastAnim
                 // set by the last startAnimation call.
                 boolean isNeedClean = PreferenceUtil.isNeedClean(QQCleanActivity.this, 7);
-                // If this was the clean animation, or isNeedClean returns false, the flow ends
-                // here. Otherwise the scan has finished, and hiding the animation shows the list
-                // and the clean button underneath.
-                if (mIsLastAnim || !isNeedClean) {
+                // If this was the clean animation, or isNeedClean returns false, or the first scan
+                // already came back with nothing to clean, the flow ends here. Otherwise hiding
+                // the animation shows the list and the clean button underneath; if the scan is
+                // still running and turns out empty, requestCacheFile ends the flow instead.
+                if (mIsLastAnim || !isNeedClean || (mScanReceived && mScanEmpty)) {
                     showAdOrJumpToResultActivity();
                 } else {
                     mLottieView.setVisibility(View.GONE);
+                    mListShown = true;
                 }
             }
         });
@@ -147,7 +165,8 @@
             case R.id.tv_clean_now:
                 UmengEvent.onEvent(this, UmConstant.QQ_CLEAN);
                 // Deletion runs in the background. On success the presenter rescans and sends the
-                // new list back through requestCacheFile. On failure delResult shows a toast.
+                // new list back through requestCacheFile, where it is not treated as the first
+                // scan. On failure delResult shows a toast.
                 qqCleanPresenter.del(this, qqCleanAdapter.getCheckedList());
                 // Passing true marks this as the last animation, so its end goes to the ad or the
                 // result screen however the deletion turns out.
@@ -170,13 +189,36 @@
 
     @Override
     public void requestCacheFile(List<FileInfo> fileInfoList) {
-        // A null list leaves the size and the rows as they were. Results that arrive after the
-        // screen starts closing are ignored.
+        // A null list leaves the size and the rows as they were and does not count as the first
+        // scan result. Results that arrive after the screen starts closing are ignored.
         if (isFinishing() || fileInfoList == null) {
             return;
         }
         setSize(getFileAllSize(fileInfoList));
         qqCleanAdapter.addList(fileInfoList);
+        if (!mScanReceived) {
+            mScanReceived = true;
+            onFirstScanResult(fileInfoList.isEmpty());
+        }
+    }
+
+    /**
+     * Handles the initial scan only. An empty scan hides the list and the clean button, which have
+     * nothing to offer. If the scan animation has already revealed the list, the flow moves on to
+     * the ad or the result screen here; otherwise the animation end does it.
+     */
+    private void onFirstScanResult(boolean isEmpty) {
+        mScanEmpty = isEmpty;
+        if (!isEmpty) {
+            return;
+        }
+        tvCleanNow.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.GONE);
+        // mIsLastAnim is true only once the clean animation started, whose end already leads to
+        // the ad or the result screen.
+        if (mListShown && !mIsLastAnim) {
+            showAdOrJumpToResultActivity();
+        }
     }
 
 
